Titles and subtitles set on the action mode from a string resource lose inline styling such as bold or italic, while the same text passed as a CharSequence does not go through that flattening. Keep the resource's styling in both, so translators' and designers' emphasis reaches the bar.

Both resource overloads resolve their id with `this.context.getString(resId)` and hand the result to the `CharSequence` overload. On Android, `getString` returns a plain `String`, so any markup in the resource is gone before the bar receives it. The receiving overload takes a `CharSequence`, which can carry spans, so the styling is lost only at the lookup. A screen that wants one emphasised word has to resolve the text itself and avoid the id overloads.

`Context.getText` is the direct answer: it resolves the same resource through the same context but returns the styled `CharSequence`. I keep the constructor context as the source and keep going through the `CharSequence` overloads, so the only difference is what kind of text they are given. Parsing HTML by hand would be worse, because it would reinterpret strings whose angle brackets are escaped on purpose.

Take a resource written as `<b>3</b> selected`. Today `setTitle` receives the `String` "3 selected" with no styling. With `getText` it receives the same characters with a bold span over the "3". An unstyled resource such as `Select items` gives the same plain text both ways. Format placeholders are not filled in by either lookup, and a missing id still throws `Resources.NotFoundException`. The title and subtitle need to change together, otherwise the same markup would show in one line of the bar and vanish in the other.

One effect is noticeable to callers: for a styled resource, reading the title or subtitle back probably yields a spanned sequence instead of a `String`. Code that casts the result or compares it using `equals` with a `String` should call `toString()` first; I still have to check whether anything does that. A test should set a styled resource through each id overload and assert that the text reaching the context view is `Spanned` with the bold span in place, and that a plain resource still arrives with identical characters.

@@ -120,13 +120,15 @@
     @Override
     public final void setSubtitle(int resId) {
         // Resource ids are resolved through the constructor context, then handled by the
-        // CharSequence overload.
-        setSubtitle(this.context.getString(resId));
+        // CharSequence overload. getText keeps inline markup such as bold or italic as spans;
+        // getString would flatten it to plain text.
+        setSubtitle(this.context.getText(resId));
     }
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(this.context.getString(resId));
+        // As with the subtitle, getText is used so that styling in the resource reaches the view.
+        setTitle(this.context.getText(resId));
     }
 
     @Override
